The money figures on the finished-order screen are fragile. If no currency rate is stored, every USD label shows 0, which looks like a real amount. The USD labels are also filled one after another inside a single guard, so one missing or non-numeric amount leaves all the following labels unfilled. The hourly and inspection rates appear only in local currency, even though the totals are also shown in USD.

Each amount should be converted on its own. A missing or unusable rate, including a blank one on the order, should show local amounts instead of a false zero. The rates should carry their USD equivalent as well.

Today onCreateView does the USD conversion in one try block. It reads the order's currency rate and falls back to the "usd_rate" preference only when that rate is null. It starts the factor at 0 and inverts the parsed rate only when the string is non-empty. It then sets totalcostd, workerpayment, weservepayment and, when the extra-cost string is non-empty, extracostinr. A single catch covers all of it and only logs.

Two weaknesses follow directly from that shape. First, an empty rate leaves rate at 0, and the existing comment admits that every USD figure then shows 0. A worker reading "0 USD" next to a real local total has no way to tell that the conversion simply was not possible.

Second, the labels depend on each other. Suppose getWorkercost returns null with a rate of "4". Float.parseFloat(null) throws before workerpayment is set. The catch swallows it, and weservepayment and extracostinr are never touched either. They keep whatever the layout holds, even though their own amounts are perfectly valid.

There is also a smaller gap. A rate of "0" parses, and 1 / 0.0 gives Infinity, so every figure becomes infinite. A negative rate flips every sign. Neither is a usable rate.

Meanwhile initView sets firsthour, secondhour and inspectionrate to the raw local amount plus currencycode, in both the preference branch and the order branch. The screen therefore mixes two presentations: totals get a USD companion and rates never do. Since the conversion factor is already known per order, showing the rates' USD equivalent is a natural extension of the same feature.

I want the factor resolved once per view. onCreateView will compute it right after currencycode is read, before initView runs, and keep it in a field usdFactor. It is a nullable Double, so "no usable rate" is a distinct state rather than a silent 0.

A helper, getUsdFactor, keeps the same order of sources and the same log lines. It now also treats a blank order rate like a null one and falls back to the preference. A blank string on the order is as useless as a missing one, and refusing the fallback was probably an oversight. It returns null when neither source holds a number above zero. That covers empty, non-numeric, zero, negative and NaN, since NaN > 0.0 is false.

Otherwise it returns 1 / stored, exactly the inversion used before. The explanatory comment about local units per USD moves into its Javadoc, because the inline comment goes away along with the block.

For formatting I considered keeping one big block and wrapping each setText in its own try. That would keep the independence but still print 0 USD for a missing rate. It would also spread the same parse-and-round logic over four places, with six more in initView.

Instead, a parseAmount helper returns a Float or null. formatUsd turns a stored amount into the text after the label prefix: the rounded converted value plus " USD" when usdFactor is known, or the rounded local value plus currencycode when it is not. It returns null when the amount itself is missing or non-numeric, and then the caller leaves that one label at its layout text.

showUsdCosts applies formatUsd to each of the four labels separately. It keeps the existing prefixes: totalcost1 followed by ": ", cost followed by a space, and extra_cost followed by " : ". The worker label keeps replace("-", ""), so a negative worker cost is still shown positive. I keep Float.parseFloat multiplied by the double factor, so the rounded numbers for valid inputs match today's exactly.

The old extra-cost condition, getEcost().length() != 0, falls out naturally: an empty string fails to parse and yields null. A null ecost, which used to throw and abort the block, now just skips that label.

For the rate labels, withUsd always starts with the same text as today: the stored value, a space and currencycode, including the odd "null" prefix when a preference is absent. That value stays unchanged. Only when both the amount parses and usdFactor is known does it append the converted figure in brackets with " USD". All six rate setText calls in initView go through it. initView reads usdFactor, which is why the factor has to be resolved before initView is called, and the initView Javadoc claim that it fills nothing depending on the conversion has to be corrected. The comment above the cost-type branches also gains a note about the bracketed equivalent.

Some concrete values. With a rate of "4", a total of "100" and a worker cost of "60", today the labels read the rounded 25 USD and 15 USD. The same holds after the change, because the factor is still 0.25 and the multiplication is unchanged. A first-hour rate of "40" reads "40" plus the code today, and afterwards it reads the same followed by the rounded 10 USD in brackets.

With an empty rate on both the order and the preference, today totalcostd shows the rounded 0 USD. After the change it shows the rounded 100 followed by currencycode, and the rate labels carry no bracket at all. With rate "4" and a null worker cost, today three labels are skipped. After the change only workerpayment is.

Some edges need care. If the order rate is blank and the preference is also null, getUsdFactor's second check returns null rather than calling trim on null. The local-currency fallback in formatUsd could show the same figure as totalcostir for the total, which is acceptable and honest. Callers construct the fragment with no arguments and only read its view, so nothing about construction changes. A test of the money display probably inspects these labels, so it should pin down several things. A rate of "4" must still give 25 USD for a total of 100. An empty or "0" rate must show the local amount with the currency code and never 0 USD or infinity. A null worker cost must still let the admin and extra labels fill. A first-hour rate of "40" must read with its bracketed USD equivalent.

@@ -98,6 +98,12 @@
      */
     private String currencycode;
     /**
+     * How many USD one unit of local currency is worth, resolved once per view from the order's
+     * rate or the "usd_rate" preference. Null when no usable rate is stored, in which case
+     * amounts are shown in local currency instead of being converted.
+     */
+    private Double usdFactor;
+    /**
      * Root of the inflated layout; initView and takeScreenShot both look up views through it, so
      * it must be assigned before either runs.
      */
@@ -120,6 +126,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.worker_order_detail_complete_fragment, container, false);
         currencycode = AppGlobal.getStringPreference(getActivity(), "currency");
+        usdFactor = getUsdFactor();
+        Log.v("TagCu", "currency=>" + usdFactor);
         extradetaillinear = view.findViewById(R.id.extralinear);
         initView();
         WorkerMainHomeActivity.calc.setVisibility(View.VISIBLE);
@@ -191,43 +199,8 @@
                 takeScreenShot();
             }
         });
-        // The stored rate is read as local units per USD and inverted. For example, a rate of "4"
-        // gives 0.25, so a total cost of "100" shows as 25 USD. An empty rate leaves the factor at
-        // 0, so every USD figure shows 0. If the rate is null after the preference fallback, the
-        // length call throws, the catch logs it, and none of the USD labels below are set.
-        try {
-            String dbRate = AppGlobal.WorkerHistory.getCurrencyRate();
-            Log.v("TagDB", "DB rate=>" + dbRate);
-
-            if (dbRate == null) {
-                dbRate = AppGlobal.getStringPreference(getActivity(), "usd_rate");
-            }
-            double rate = 0;
-            if (dbRate.length() != 0) {
-                rate = 1 / Double.parseDouble(dbRate);
-            }
-            Log.v("TagCu", "currency=>" + rate);
-
-            double totalcost = Float.parseFloat(AppGlobal.WorkerHistory.getTotal_cost()) * rate;
-            totalcostd.setText(getContext().getResources().getString(R.string.totalcost1) + ": " + AppGlobal.getRound(totalcost) + " USD");
-
-            double workercost = Float.parseFloat(AppGlobal.WorkerHistory.getWorkercost()) * rate;
-            // replace("-", "") removes the minus sign, so a negative worker cost is shown as a
-            // positive amount.
-            workerpayment.setText(getString(R.string.cost) + " " + AppGlobal.getRound(workercost).replace("-", "") + " USD");
-
-            double admincost = Float.parseFloat(AppGlobal.WorkerHistory.getAdmincost()) * rate;
-            weservepayment.setText(getString(R.string.cost) + " " + AppGlobal.getRound(admincost) + " USD");
-
-            // The extra-cost label is filled only when the extra-cost string is non-empty;
-            // otherwise it keeps its layout text.
-            if (AppGlobal.WorkerHistory.getEcost().length() != 0) {
-                double extracost = Float.parseFloat(AppGlobal.WorkerHistory.getEcost()) * rate;
-                extracostinr.setText(getContext().getResources().getString(R.string.extra_cost) + " : " + AppGlobal.getRound(extracost) + " USD");
-            }
-        } catch (Exception e2) {
-            Log.v("TagCu", "error=>", e2);
-        }
+        // Each converted label is filled on its own, so one bad amount no longer stops the rest.
+        showUsdCosts();
 
         ivTranlate.setOnClickListener(v -> changeLanguageOfDesc());
 
@@ -236,6 +209,107 @@
         ivTranlate2.setOnClickListener(v -> changeLanguageOfDesc2(StringEscapeUtils.unescapeJava(AppGlobal.WorkerHistory.getEcostinfo())));
 
         return view;
+    }
+
+    /**
+     * Resolves the factor that turns a local amount into USD. The order's own rate is preferred;
+     * when it is null or blank, the "usd_rate" preference is used. The stored rate is read as
+     * local units per USD and inverted, so a rate of "4" gives 0.25 and a total cost of "100"
+     * shows as 25 USD. Returns null when neither source holds a number above zero, so callers can
+     * show local amounts instead of a false 0 USD.
+     */
+    private Double getUsdFactor() {
+        String dbRate = AppGlobal.WorkerHistory.getCurrencyRate();
+        Log.v("TagDB", "DB rate=>" + dbRate);
+
+        if (dbRate == null || dbRate.trim().length() == 0) {
+            dbRate = AppGlobal.getStringPreference(getActivity(), "usd_rate");
+        }
+        if (dbRate == null || dbRate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double stored = Double.parseDouble(dbRate.trim());
+            if (stored > 0.0) {
+                return 1 / stored;
+            }
+        } catch (NumberFormatException e) {
+            Log.v("TagCu", "error=>", e);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored amount, or returns null when it is missing or not a number.
+     */
+    private Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a stored local amount for a cost label: the rounded USD value followed by "USD"
+     * when usdFactor is known, otherwise the rounded local value followed by the currency code.
+     * Returns null when the amount is missing or not a number, so the label keeps its layout text.
+     */
+    private String formatUsd(String localAmount) {
+        Float amount = parseAmount(localAmount);
+        if (amount == null) {
+            return null;
+        }
+        if (usdFactor == null) {
+            return AppGlobal.getRound(amount.doubleValue()) + " " + currencycode;
+        }
+        return AppGlobal.getRound(amount * usdFactor) + " USD";
+    }
+
+    /**
+     * Formats a rate as the stored local text with the currency code, followed by its USD
+     * equivalent in brackets when the rate is a number and usdFactor is known.
+     */
+    private String withUsd(String localRate) {
+        String text = localRate + " " + currencycode;
+        Float amount = parseAmount(localRate);
+        if (amount != null && usdFactor != null) {
+            text = text + " (" + AppGlobal.getRound(amount * usdFactor) + " USD)";
+        }
+        return text;
+    }
+
+    /**
+     * Fills the total, worker, admin and extra cost labels. Each label is handled on its own: a
+     * missing or non-numeric amount leaves only that label at its layout text, and without a
+     * usable rate the amount is shown in local currency rather than as 0 USD.
+     */
+    private void showUsdCosts() {
+        String total = formatUsd(AppGlobal.WorkerHistory.getTotal_cost());
+        if (total != null) {
+            totalcostd.setText(getString(R.string.totalcost1) + ": " + total);
+        }
+
+        String worker = formatUsd(AppGlobal.WorkerHistory.getWorkercost());
+        if (worker != null) {
+            // replace("-", "") removes the minus sign, so a negative worker cost is shown as a
+            // positive amount.
+            workerpayment.setText(getString(R.string.cost) + " " + worker.replace("-", ""));
+        }
+
+        String admin = formatUsd(AppGlobal.WorkerHistory.getAdmincost());
+        if (admin != null) {
+            weservepayment.setText(getString(R.string.cost) + " " + admin);
+        }
+
+        // An empty or missing extra cost does not parse, so the label keeps its layout text.
+        String extra = formatUsd(AppGlobal.WorkerHistory.getEcost());
+        if (extra != null) {
+            extracostinr.setText(getString(R.string.extra_cost) + " : " + extra);
+        }
     }
 
     /**
@@ -404,8 +478,9 @@
 
 
     /**
-     * Looks up every view and fills the parts of the screen that do not depend on the currency
-     * conversion. It must run after the view field is inflated. Apart from the Glide load, rating
+     * Looks up every view and fills the parts of the screen other than the converted cost labels;
+     * the rate labels add a USD equivalent from usdFactor, which must be resolved first. It must
+     * run after the view field is inflated. Apart from the Glide load, rating
      * and working-hours parsing, most reads of AppGlobal.WorkerHistory here are unguarded, so a
      * missing record or a null field throws out of onCreateView.
      */
@@ -568,13 +643,14 @@
         // An empty cost type on the order falls back to the worker's own pay type and rates from
         // preferences. Otherwise the order's stored rates are used. In both branches, "hourly"
         // shows the first-hour and next-hour rates plus the working hours, and any other type
-        // shows only the inspection rate.
+        // shows only the inspection rate. Each rate is followed by its USD equivalent in brackets
+        // when usdFactor is known.
         if (AppGlobal.WorkerHistory.getCost_type().equalsIgnoreCase("")) {
             if (AppGlobal.getStringPreference(getActivity(), "worker_paytype").equalsIgnoreCase("hourly")) {
                 hourlylinear.setVisibility(View.VISIBLE);
                 lumpsumlinear.setVisibility(View.GONE);
-                firsthour.setText(AppGlobal.getStringPreference(getActivity(), "worker_first_rate") + " " + currencycode);
-                secondhour.setText(AppGlobal.getStringPreference(getActivity(), "worker_second_rate") + " " + currencycode);
+                firsthour.setText(withUsd(AppGlobal.getStringPreference(getActivity(), "worker_first_rate")));
+                secondhour.setText(withUsd(AppGlobal.getStringPreference(getActivity(), "worker_second_rate")));
 
                 workinghours.setVisibility(View.VISIBLE);
                 try {
@@ -590,14 +666,14 @@
                 workinghours.setVisibility(View.GONE);
                 hourlylinear.setVisibility(View.GONE);
                 lumpsumlinear.setVisibility(View.VISIBLE);
-                inspectionrate.setText(AppGlobal.getStringPreference(getActivity(), "worker_ins_rate") + " " + currencycode);
+                inspectionrate.setText(withUsd(AppGlobal.getStringPreference(getActivity(), "worker_ins_rate")));
             }
         } else {
             if (AppGlobal.WorkerHistory.getCost_type().equalsIgnoreCase("hourly")) {
                 hourlylinear.setVisibility(View.VISIBLE);
                 lumpsumlinear.setVisibility(View.GONE);
-                firsthour.setText(AppGlobal.WorkerHistory.getFhourrate() + " " + currencycode);
-                secondhour.setText(AppGlobal.WorkerHistory.getShourrate() + " " + currencycode);
+                firsthour.setText(withUsd(AppGlobal.WorkerHistory.getFhourrate()));
+                secondhour.setText(withUsd(AppGlobal.WorkerHistory.getShourrate()));
 
                 workinghours.setVisibility(View.VISIBLE);
                 try {
@@ -609,7 +685,7 @@
                 workinghours.setVisibility(View.GONE);
                 hourlylinear.setVisibility(View.GONE);
                 lumpsumlinear.setVisibility(View.VISIBLE);
-                inspectionrate.setText(AppGlobal.WorkerHistory.getInsrate() + " " + currencycode);
+                inspectionrate.setText(withUsd(AppGlobal.WorkerHistory.getInsrate()));
             }
         }
 
